When the status-text fade is cancelled, FadeEndListener still calls showResult(false), exactly as if the fade had run to its end. Code that cancels the fade because the result is no longer wanted has no way to say so. Let whoever creates the listener choose that a cancelled fade ends without the result being shown. A fade that completes must always show it, and a fade that is started again after a cancel must be judged afresh. Creating the listener as today must keep today's behaviour, where a cancel shows the result too.

The listener has one visible job: in onAnimationEnd it calls parent.activity.showResult(false). That call stands unconditionally between two flag-gated blocks, so every delivery of onAnimationEnd reaches it. The comment above the method already spells out the consequence: Android delivers onAnimationEnd on a cancel as well, so the result is shown whether the fade completes or is cancelled. It is documented behaviour, but it is also the only behaviour on offer.

The cause is that onAnimationEnd alone cannot tell the two endings apart. Its only argument is the Animator, which carries no plain "I was cancelled" answer. The platform reports that separately, through onAnimationCancel, which arrives before onAnimationEnd. AnimatorListenerAdapter gives that callback an empty body, and this class leaves it so, which means the one piece of information that matters is dropped. The need is therefore to remember the cancel until the end callback comes, and then decide.

I could simply stop showing the result on every cancel, but that is a bolder step than it looks. The listener ends a chain, and showResult(false) is probably what moves the activity on. If some path cancels the fade to hurry that along, silently dropping the call would leave the screen waiting. FadeInListener creates the listener with new FadeEndListener(this), and that expression should go on meaning what it means now. So I make it a choice at creation: the one-argument constructor passes true for showOnCancel, and a second constructor takes the value from the caller.

A constructor argument suits this class better than a setter. The parent field is final and its comment makes a point of it not changing after creation; showOnCancel belongs to the same category, a decision taken once by the creator. Making it final also rules out a switch in the middle of a fade, when the answer would depend on timing. The existing constructor body moves under the two-argument form as it stands, so the flag-gated calls there run once per listener whichever form is used, and in the same order around the assignment of parent.

The remembered cancel is different, because it describes a run and not the listener. An animator can be started again with the same listener attached, and a mark that is never cleared would suppress the result of a later fade that completes properly. I clear it in onAnimationStart, which opens each run. Clearing it in onAnimationEnd would work too, but the start is where the state of a run naturally begins, and it keeps the end method down to a single decision. The field starts out false, so a listener that somehow misses its first start callback still treats a normal end as completed.

Take a fade cancelled halfway, on a listener built with new FadeEndListener(this). Today the cancel callback does nothing, onAnimationEnd follows, and showResult(false) is called once. With the new condition, showOnCancel is true, so showOnCancel || !cancelled is true whatever the mark says, and showResult(false) is again called once. Now build the listener with false as the second argument. The cancel sets cancelled to true, the condition becomes false || false, and showResult is not called at all. That outcome cannot be had today.

Let the same listener, still built with false, see the animator started a second time and left to finish. onAnimationStart puts cancelled back to false, the condition becomes false || true, and showResult(false) is called once. Without the reset this run would be swallowed, which would be a worse fault than the one being addressed, since a completed fade must always show its result.

I put only the showResult call under the condition. The super call and the flag-gated blocks on either side of it stay outside, because the listener has still been told that the animation ended, and the option is about the result and nothing else. Two comments stop being accurate and need new wording: the header, which says the class keeps only the FadeInListener, and the one on onAnimationEnd, which says the result runs on either ending. The remark about the empty super body remains true.

A test can drive the callbacks directly, without a real animator, and count the showResult calls on a stand-in activity. It should pin four sequences: start, end with the default gives one call; start, cancel, end with the default gives one call; start, cancel, end with false gives none; and that last sequence followed by start, end gives one. Nothing opts in yet, so what the user sees is unchanged until a creator passes false. Whoever does so should first check that the activity has another way forward after a cancelled fade.

@@ -1,7 +1,9 @@
 /*
  * Ends the fade chain: when the status-text fade started by FadeInListener finishes, it calls
- * showResult(false) on that listener's activity. It keeps only the FadeInListener that created it
- * and reaches the activity through that listener's field on each call. Flag-gated calls run only
+ * showResult(false) on that listener's activity. Its creator can choose that a cancelled fade ends
+ * without that call. It keeps the FadeInListener that created it, that choice, and whether the
+ * current run was cancelled. It reaches the activity through the FadeInListener's field each time
+ * it shows the result. Flag-gated calls run only
  * when FeatureFlags.enabled is true, and their results are not read here.
  */
 package app.ads;
@@ -19,7 +21,27 @@
      */
     final FadeInListener parent;
 
+    /**
+     * Whether showResult(false) also runs when the fade is cancelled.
+     */
+    final boolean showOnCancel;
+
+    /**
+     * True once the current run of the fade has been cancelled.
+     */
+    private boolean cancelled;
+
+    /**
+     * Shows the result however the fade ends, by completing or by being cancelled.
+     */
     FadeEndListener(FadeInListener fadeIn) {
+        this(fadeIn, true);
+    }
+
+    /**
+     * With showOnCancel false, a cancelled fade ends without a call to showResult.
+     */
+    FadeEndListener(FadeInListener fadeIn, boolean showOnCancel) {
         super();
         if (FeatureFlags.enabled) {
             chip.cpu.diag.SystemProbe.formatDateStamp();
@@ -34,6 +56,7 @@
             SystemProbe7.resetCalendarBuffer();
         }
         parent = fadeIn;
+        this.showOnCancel = showOnCancel;
         if (FeatureFlags.enabled) {
             SystemProbe18.calendarUuidAsin();
             SystemProbe5.readPackageStacks();
@@ -41,8 +64,26 @@
     }
 
     /**
+     * Clears the mark of an earlier cancel, so that each run of the fade is judged on its own.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    /**
+     * Android delivers this before onAnimationEnd when the fade is cancelled.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    /**
      * Android also delivers onAnimationEnd when an animator is cancelled. showResult(false)
-     * therefore runs whether the fade completes or is cancelled.
+     * always runs when the fade completes, and runs after a cancel only if showOnCancel is true.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -76,7 +117,9 @@
         }
         // super.onAnimationEnd in AnimatorListenerAdapter has an empty body, so calling it first
         // has no effect on the result.
-        parent.activity.showResult(false);
+        if (showOnCancel || !cancelled) {
+            parent.activity.showResult(false);
+        }
         if (FeatureFlags.enabled) {
             SystemProbe34.parseUuidAndCheckFuse();
             SystemProbe20.probeDateAndNextDown();
